Sending a frame is checked less strictly than receiving one. The sender accepts an envelope whose JSON is nested too deeply for the receiving side, so the failure only appears on the peer. Text with a broken surrogate pair goes out with a silent "?" in its place, and a serialization failure while sending escapes as a raw library exception. Sending should refuse all three with the same ProtocolException that reading gives, before any byte reaches the stream. Frames that are sent and read back correctly today must keep working, and reading must keep its present results and messages.

The two directions of FrameCodec do not agree on what a legal frame is. read bounds the length, decodes UTF-8 strictly, calls limitNesting and only then parses. write validates the envelope's fields and checks the body size, and nothing else. The comment above that size check says that every written frame can be read back, but the bound it describes covers only the length. The nesting depth and the character encoding are checked on the receiving side alone.

Nesting is the clearest case. Take an envelope whose encoded JSON is small but opens 30 levels of arrays and objects. Under the present lines it passes validate, its size is within 1..MAX_FRAME_BYTES, and write sends it and returns normally. The peer then reaches limitNesting, which rejects anything deeper than 24 levels, and read fails there. The side that built the bad frame learns nothing, while the side that did nothing wrong gets the exception. With the check in write, the same envelope fails in the sender's own call and the stream receives no bytes.

Encoding is quieter and arguably worse. Suppose a string in the envelope is "ок" followed by a lone \uD83D, which is what remains when text is cut in the middle of an emoji. The plain encodeToByteArray() replaces the malformed character, which on the JVM gives a single "?" byte, so the peer receives "ок?" as perfectly valid UTF-8 and neither side notices. With throwOnInvalidSequence = true the same string raises CharacterCodingException, which I turn into ProtocolException with "Неверная кодировка сообщения". A complete pair such as \uD83D\uDE00 still encodes to its usual four bytes.

The third gap is the exception type. The class documentation promises that format errors become ProtocolException, and read keeps that promise by catching SerializationException. write calls wireJson.encodeToString with no such handling, so a value the serializer refuses surfaces as a library exception. Since both directions now need the same two translations, I put them in one small private inline helper instead of copying the catch blocks into write. In read, both try blocks then shrink to a single line each, with the same messages and the same causes attached.

I considered measuring depth on the envelope object before encoding it. That would need a second definition of depth, and the two definitions could drift apart, for instance over whether the envelope's own braces count as a level. Running limitNesting on the encoded text uses exactly the characters the peer will scan, so the two sides cannot disagree about a frame. Another option is to decode the finished body again inside write, but that parses every outgoing message in full just to answer a question that one linear scan settles.

The order of the checks in write matters. validate stays first, so a wrong version or a bad UUID is reported as it is now. The size check comes before limitNesting, matching read, so an envelope that is both oversized and too deep still gives "Кадр слишком большой". One combination does change: an oversized envelope that also contains a lone surrogate now reports the encoding error, because the byte count does not exist until encoding succeeds. I accept that, since the envelope is refused either way.

All of this happens before out.writeInt, which is the property I most want to keep. A refusal leaves no length prefix without a body behind it, so the same stream can carry the next frame. I state that in the documentation of write, because a caller can rely on it when deciding whether to drop the connection. WireConnection passes its frames straight to FrameCodec.write, so its callers will now see ProtocolException in these cases. How they react to it still has to be checked, particularly if they close the session on any failure to send.

The wire format is untouched: the body is still the wireJson text in UTF-8 behind an Int length, and a well-formed envelope within the limits produces the same bytes as before. The extra cost is one pass over the text, and that pass only runs once the body is known to fit within MAX_FRAME_BYTES.

Tests should write a too-deep envelope into a ByteArrayOutputStream and assert both the ProtocolException and a stream size of zero, then do the same for a lone surrogate. An envelope exactly at the nesting limit should survive a write followed by a read, and so should a string containing a complete surrogate pair. A further case should write a valid frame to the same stream after a refusal and read it back. For read, invalid UTF-8 and malformed JSON should still produce their two separate messages, now that both pass through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * write validates the envelope before encoding it with wireJson, then sends the length, the body
- * and a flush. read reverses these steps: it bounds the length, decodes UTF-8 strictly, caps
- * nesting, parses, and validates last. Callers therefore only receive frames whose version, UUIDs
- * and non-negative timestamp passed the same checks as outgoing frames.
+ * write validates the envelope, encodes it with wireJson and strict UTF-8, bounds the length and
+ * caps nesting; only then does it send the length, the body and a flush. read applies the same
+ * limits to incoming data: it bounds the length, decodes UTF-8 strictly, caps nesting, parses, and
+ * validates last. Callers therefore only receive frames whose version, UUIDs and non-negative
+ * timestamp passed the same checks as outgoing frames.
  */
 package ru.zentavex.core.protocol
 
@@ -14,15 +15,26 @@
 /**
  * Запись и разбор кадров: длина тела (Int) и JSON в UTF-8. Ошибки формата
  * приводят к ProtocolException, чужая версия протокола — к VersionMismatch.
+ * Длина, кодировка и вложенность проверяются одинаково при записи и при чтении.
  */
 object FrameCodec {
+    /**
+     * Отправляет кадр, только если он прошёл все проверки. При отказе в поток
+     * не попадает ни одного байта, и он пригоден для следующего кадра.
+     */
     fun write(out: DataOutputStream, frame: Envelope) {
-        // Validating before encoding means an invalid envelope never reaches the stream.
+        // Validating before encoding means an invalid envelope is refused without building a body.
         validate(frame)
-        val body = wireJson.encodeToString(Envelope.serializer(), frame).encodeToByteArray()
-        // Uses the same 1..MAX_FRAME_BYTES bound as read(), so every written frame can be read back.
+        val text = translateErrors { wireJson.encodeToString(Envelope.serializer(), frame) }
+        // Strict like the decoding in read(): a lone surrogate is refused here, because lenient
+        // encoding would silently send a replacement character instead.
+        val body = translateErrors { text.encodeToByteArray(throwOnInvalidSequence = true) }
+        // Uses the same 1..MAX_FRAME_BYTES bound as read(), so the peer never refuses the length.
         if (body.size !in 1..MAX_FRAME_BYTES)
             throw ProtocolException("Кадр слишком большой")
+        // This scans the encoded text, exactly what read() scans on the other side, so both
+        // directions count the same depth for the same frame.
+        limitNesting(text)
         out.writeInt(body.size)
         out.write(body)
         out.flush()
@@ -36,19 +48,11 @@
             throw ProtocolException("Неверная длина кадра")
         val body = ByteArray(length)
         input.readFully(body)
-        val text = try {
-            body.decodeToString(throwOnInvalidSequence = true)
-        } catch (error: CharacterCodingException) {
-            throw ProtocolException("Неверная кодировка сообщения", error)
-        }
+        val text = translateErrors { body.decodeToString(throwOnInvalidSequence = true) }
         // This runs on the raw text before parsing, so deeply nested input fails without reaching
         // the JSON decoder.
         limitNesting(text)
-        val frame = try {
-            wireJson.decodeFromString(Envelope.serializer(), text)
-        } catch (error: SerializationException) {
-            throw ProtocolException("Неверный формат сообщения", error)
-        }
+        val frame = translateErrors { wireJson.decodeFromString(Envelope.serializer(), text) }
         validate(frame)
         return frame
     }
@@ -57,6 +61,15 @@
         if (frame.version != PROTOCOL_VERSION) throw VersionMismatch(frame.version)
         if (!validUuid(frame.id) || !validUuid(frame.sessionId) || frame.timestamp < 0)
             throw ProtocolException("Неверные поля кадра")
+    }
+
+    /** Превращает ошибки кодировки и сериализации в ProtocolException при записи и чтении. */
+    private inline fun <T> translateErrors(block: () -> T): T = try {
+        block()
+    } catch (error: CharacterCodingException) {
+        throw ProtocolException("Неверная кодировка сообщения", error)
+    } catch (error: SerializationException) {
+        throw ProtocolException("Неверный формат сообщения", error)
     }
 
     /** Отклоняет JSON с вложенностью объектов и массивов глубже 24 уровней. */
